When the server confirms a UGC upload, one bad item in its reply throws away every id it returned. The request still reports success but hands back no table, so none of the uploaded items can be matched to their server ids. A book that appears twice in the reply also loses the items from its first entry.

Keep every usable item, and treat an item whose id, localId or type is missing or null as unusable. Combine repeated books. Callers should be able to read how many entries were left out through getSkippedItemCount(). A reply without a timestamp or book list should still give a null table.

The reply to a save is what links a locally stored item to the id the server gave it. Each entry in ugcList carries an id, a localId and a type, and parseUgcItems turns them into SaveUGCResponseItem objects grouped by book. I know that ServiceHandler passes this response to storeServerIDs once the save has gone through, so whatever the parser drops is probably an item that stays without a server id on the device.

At present the whole parse sits in one try block, and the result variable receives the table only after the last book has been read. Any JSONException on the way, from any book or any item, jumps to the outer catch, and the method returns null. An item without a type therefore costs not only itself but every item already read and every book that follows.

The success flag makes this worse. parseSuccessResponse sets success from responseCode before it calls parseUgcItems, so a 200 reply with one damaged item looks like a successful save with a null table. The server has probably stored the data by then, and a later sync may well send the same items again as if they were new. That part depends on how the database marks rows, so it still has to be checked.

Take a reply with code 200 and a timestamp, where book 1001 has two items: the first has id "a1", localId "l1" and a type, the second has id "a2" and localId "l2" but no type. Today getString("type") throws on the second item and getListOfUGCItems() gives null. With the new code the table has an entry for 1001 that holds the "a1" item, and getSkippedItemCount() returns 1.

The second loss is quieter. Each pass of the book loop makes a fresh UGCSaveObject and puts it under its bookID, so a repeated book replaces its earlier entry. If the reply has two entries for book 42, one with localId "l1" and one with "l2", today's table holds only "l2". I look the book up first and create an object only when there is none yet, so book 42 ends up with both items in reply order.

I handle failure at two levels, because the reply has two levels of list. A book entry that is not an object, or that has no readable bookID or ugcList, is skipped as a whole and counts as one, since there is no dependable way to say how many items it held. A bad item inside a good book is skipped alone. Both values of the book are read before the table is touched, so a broken book entry never leaves an empty object behind.

The timestamp and bookUgcList stay strict. The timestamp goes into every item, so without it no item is complete, and without the list there is nothing to read. In both cases the method still returns null, as it does today. That keeps a clear difference between a reply that cannot be read at all and a reply with a few bad entries, and a caller that already checks for null loses nothing.

JSON null needs its own check. On Android, getString does not throw when a key is present with a null value; it returns the text "null". Today an item with "id": null therefore passes, and the text "null" would be handed on as a server id. Relying on exceptions alone would let that continue, so the small text reader checks isNull first, which covers both a missing key and an explicit null, and throws a JSONException. Numbers that getString turns into text on Android are still accepted.

Empty objects in ugcList are a separate case. The present code passes over them with the length check and lets the parse go on, so they are evidently tolerated. I keep that and do not count them, because nothing was lost. Counting them would make an ordinary reply look damaged.

I considered leaving out the count and just printing the stack trace. The null table is crude, but it does at least tell a caller that something went wrong. Once partial results come back as a normal table, that signal disappears, and a caller has no way to know that some ids are missing. A number on the request object is enough for it to decide whether to sync again. I put it here rather than on UGCSyncResponse because that class belongs to another file, and this one can supply the figure without changing it.

Marking the save as failed when any entry is bad would be the other obvious choice. I don't want it: the server said 200, and a caller that acts only on success would then ignore the good ids too, which is the very loss I am trying to end. So success keeps following responseCode alone, and the count stands beside it.

The count has to belong to the latest reply. One request object could be given more than one reply, and a figure left over from an earlier one would mislead, so both parseSuccessResponse and parseErrorResponse set it back to zero before anything else. When the table is null because the reply as a whole could not be read, the count is 0, and the comment on the accessor says so.

The rest is tidying that follows from the rewrite. The list that collected the same objects as the table was never read inside the method, so it goes, along with the ArrayList import it needed. Reading the items moves into its own method to keep the nested error handling legible. The outer catch stays broad, as it is now, so an unexpected runtime failure still ends in null. For a well-formed reply with distinct books the table comes out as before, which matters because an existing test expects two items for book 1001.

Tests should pin down the two examples above, and also an item with a null id, an item that is not an object, and a book without ugcList followed by a good book, each with the expected count. One more should check that an empty object leaves the count at 0, and another that a reply without a timestamp still gives a null table while reporting success. Parsing a damaged reply and then a clean one on the same request should bring the count back to 0.

@@ -3,8 +3,8 @@
  * type for each item. The constructor gets the data from DatabaseManager through buildSaveUgcBody.
  * Only when there is data does it attach the JSON body and headers. parseSuccessResponse turns the
  * reply into a table of UGCSaveObject entries keyed by book id, and each item carries the reply's
- * single timestamp. Errors follow the same sentinel-string and invalidFields scheme as the other
- * request classes.
+ * single timestamp. Unusable reply entries are left out and counted, see getSkippedItemCount.
+ * Errors follow the same sentinel-string and invalidFields scheme as the other request classes.
  */
 package e.a.service.request;
 
@@ -23,7 +23,6 @@
 import com.rentalio.service.response.UGCSyncResponse;
 import com.rentalio.service.serviceconstant.ServiceConstant;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -38,6 +37,8 @@
 	private String bookVersion = null;
 	private Context context;
 	private UGCSyncResponse response;
+	// Entries of the latest reply that could not be used.
+	private int skippedItemCount = 0;
 
 	public UgcSyncService(Context context, long bookId, String bookVersion,
 			long userId, String userToken, boolean forceSync, String unsyncedUugIds) {
@@ -80,57 +81,76 @@
 
 	/**
 	 * Expects timestamp plus bookUgcList, whose entries hold bookID and ugcList, and each ugcList
-	 * item holds id, localId and type. Any failure discards the partly built table and returns
-	 * null.
+	 * item holds id, localId and type. Returns null when timestamp or bookUgcList is missing. A
+	 * book entry or item that cannot be read is left out and counted in skippedItemCount.
 	 */
 	private Hashtable<Long, UGCSaveObject> parseUgcItems(JSONObject jsonObj) {
 		Hashtable<Long, UGCSaveObject> mUGCHash = new Hashtable<Long, UGCSaveObject>();
-		ArrayList<UGCSaveObject> mUGCList = new ArrayList<UGCSaveObject>();
-		// stays null when parsing fails
-		Hashtable<Long, UGCSaveObject> result = null;
 
 		try {
 			String timestamp = jsonObj.getString("timestamp");
 			JSONArray bookUgcList = jsonObj.getJSONArray("bookUgcList");
 			for (int bookUgcIdx = 0; bookUgcIdx < bookUgcList.length(); bookUgcIdx++) {
-
-				JSONObject bookUGC = bookUgcList.getJSONObject(bookUgcIdx);
-
-				long bookID = bookUGC.getLong("bookID");
-				JSONArray ugcDataList = bookUGC.getJSONArray("ugcList");
-
-				UGCSaveObject sUgcObject = new UGCSaveObject(bookID);
-
-				for (int i = 0; i < ugcDataList.length(); i++) {
-						
-					JSONObject ugcObject = ugcDataList.getJSONObject(i);
-					// Empty objects in ugcList are skipped. A non-empty one missing id, localId or
-					// type aborts the whole parse.
-					if(ugcObject.length() > 0){
-					String id = ugcObject.getString("id");
-					String localId = ugcObject.getString("localId");
-					String ugcType = ugcObject.getString("type");
-	
-					SaveUGCResponseItem uginObject = new SaveUGCResponseItem(
-							id, localId, ugcType, timestamp);
-	
-					sUgcObject.addUGCItem(uginObject);
+				try {
+					JSONObject bookUGC = bookUgcList.getJSONObject(bookUgcIdx);
+
+					// Both are read before the table is touched, so a broken book entry leaves
+					// nothing behind.
+					long bookID = bookUGC.getLong("bookID");
+					JSONArray ugcDataList = bookUGC.getJSONArray("ugcList");
+
+					// A repeated bookID adds to the earlier entry.
+					UGCSaveObject sUgcObject = mUGCHash.get(bookID);
+					if (sUgcObject == null) {
+						sUgcObject = new UGCSaveObject(bookID);
+						mUGCHash.put(bookID, sUgcObject);
 					}
+					addUgcItems(sUgcObject, ugcDataList, timestamp);
+				} catch (JSONException e) {
+					// An unreadable book entry counts once, whatever it held.
+					skippedItemCount++;
+					e.printStackTrace();
 				}
-				mUGCList.add(sUgcObject);
-				// A repeated bookID replaces the earlier entry, so only the last entry for that id
-				// survives.
-				mUGCHash.put(bookID, sUgcObject);
-
-			}
-			result = mUGCHash;
-
-		} catch (JSONException e) {
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
+			return null;
+		}
+		return mUGCHash;
+	}
+
+	/**
+	 * Adds the usable items of one ugcList to sUgcObject in reply order. Empty objects are passed
+	 * over without being counted, any other unusable item raises skippedItemCount.
+	 */
+	private void addUgcItems(UGCSaveObject sUgcObject, JSONArray ugcDataList,
+			String timestamp) {
+		for (int i = 0; i < ugcDataList.length(); i++) {
+			try {
+				JSONObject ugcObject = ugcDataList.getJSONObject(i);
+				if (ugcObject.length() > 0) {
+					String id = getRequiredText(ugcObject, "id");
+					String localId = getRequiredText(ugcObject, "localId");
+					String ugcType = getRequiredText(ugcObject, "type");
+
+					sUgcObject.addUGCItem(new SaveUGCResponseItem(
+							id, localId, ugcType, timestamp));
+				}
+			} catch (JSONException e) {
+				skippedItemCount++;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// On Android getString returns the text "null" for a JSON null, so that case is refused here
+	// together with a missing key.
+	private String getRequiredText(JSONObject ugcObject, String key)
+			throws JSONException {
+		if (ugcObject.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return ugcObject.getString(key);
 	}
 
 	/**
@@ -185,11 +205,13 @@
 	@Override
 	public void parseSuccessResponse(String rawData) {
 
+		skippedItemCount = 0;
 		response = new UGCSyncResponse();
 		try {
 			JSONObject jsObject = new JSONObject(rawData);
 			// Success is set before the item table is parsed. A reply with code 200 but an
-			// unreadable list therefore still reports success, with a null table.
+			// unreadable list therefore still reports success, with a null table. Single bad
+			// entries do not affect success either, they only raise skippedItemCount.
 			response.setSuccess((jsObject.getString("responseCode"))
 					.equalsIgnoreCase("200"));
 			response.setListOfUGCItems(parseUgcItems(jsObject));
@@ -200,6 +222,7 @@
 
 	@Override
 	public void parseErrorResponse(String rawData) {
+		skippedItemCount = 0;
 		response = new UGCSyncResponse();
 		// rawData must be non-null. The sentinels map to connectionerror codes 1001, 1002 and
 		// 1003; any other text is parsed as a JSON error body, and a parse failure is silently
@@ -292,6 +315,15 @@
 		return response;
 	}
 
+	/**
+	 * Number of book entries and items of the latest reply that were left out of the table because
+	 * they could not be read. It is 0 when the reply as a whole was unreadable and the table is
+	 * null.
+	 */
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
+
 	@Override
 	public NetworkRequest getNetworkRequest() {
 		return networkRequest;
